A Bigo interstitial bid query that never gets an answer from the SDK blocks the adapter for good. Neither the load error nor the loaded callback arrives, so the adapter keeps treating the query as in flight. Every later price request is then skipped, and the auction never hears a price or an error from this network until the adapter is torn down.

A query with no answer should end after a bounded wait with an ordinary price error, so the next request can start a fresh load. An answer that comes after the wait should be ignored. Integrators should be able to change the wait or turn it off.

Today bidQueryPrice sets isQueryingPrice to true before it starts a load, and returns early with "requesting, waiting for last query finish" whenever that flag is already set. Only three things clear it: the onError callback, the onAdLoaded callback, and destructCallback. Suppose the SDK drops a request and never calls the listener. This can happen with a lost network callback or a request the SDK silently discards. Then isQueryingPrice stays true. From then on every bidQueryPrice logs the waiting message and returns, and neither OnSdkPriceReady nor OnSdkPriceError is ever called for that round. The host waits on a bidder that will never answer, and the adapter stays stuck until the host calls destructCallback.

The code already has the mechanism needed to abandon a load cleanly. Each query takes a number from ++lastQuery, and both callbacks drop any answer whose query no longer equals lastQuery. An abandoned load therefore needs two things. isQueryingPrice must be cleared so the next call starts again, and lastQuery must move past the abandoned number so a late answer is discarded. A timeout can do both of those and then report the failure through the same OnSdkPriceError path that onError uses.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The SDK callbacks probably arrive on the main thread. The fields isQueryingPrice, lastQuery and isHangup are plain booleans and ints with no synchronisation, so running the timeout on that same thread keeps every read and write of them on one thread. A java.util.Timer or a scheduled executor would run the check on a background thread and race with the callbacks. Handler is part of the platform, so no new dependency comes in, only the two imports.

Each query gets its own Runnable that captures that query's number, and the pending one is kept in mQueryTimeoutTask. When it fires, it first clears mQueryTimeoutTask. It then checks that isQueryingPrice is still set and that query still equals lastQuery. If either check fails, the load has already finished or been replaced, and it does nothing. Otherwise it clears isQueryingPrice, increments lastQuery, logs the wait that expired and calls OnSdkPriceError("query price timeout"). Incrementing lastQuery is the important step. It makes a late onError or onAdLoaded for that query fail the existing query != lastQuery test, so a late ad neither replaces mInterstitialAd nor produces a second price report. The next bidQueryPrice still takes a fresh, larger number, because the increment only moves the counter forward.

Cancelling the timer matters as much as firing it. Both callbacks cancel the pending timeout right after the isHangup and query checks, at the point where they clear isQueryingPrice. destructCallback cancels it too, next to its own reset of isQueryingPrice. Without that, a timer armed before a teardown could fire later and report an error to a host that has already moved on. scheduleQueryTimeout also cancels any earlier task before it arms a new one, so at most one timeout is ever pending. If a stale callback from an abandoned query arrives and is dropped, it does not cancel anything, which is right because the live query's timer must keep running.

I arm the timer just before loadAd rather than after it. If the SDK ever answers synchronously inside loadAd, the callback's cancel then finds the task already posted and removes it. With the timer armed after loadAd, a synchronous answer would be followed by a timer that nothing cancels. The Runnable's own guard would still make it harmless, because isQueryingPrice would already be false, but it would hold a pointless pending message.

The wait is configurable. DEFAULT_QUERY_TIMEOUT_MILLIS is 30000 ms, which is generous for an interstitial load and only exists to end a request that is plainly lost. The public setQueryTimeoutMillis lets an integrator change it. A value of zero or less turns the timeout off and restores today's unbounded wait exactly, for anyone who depends on it. scheduleQueryTimeout reads the value into a local when it arms the timer, so a change takes effect from the next query and the log line reports the wait actually used.

Take a load that never answers. With the current lines, bidQueryPrice runs query 1, isQueryingPrice becomes true, and every later call logs "requesting, waiting for last query finish" and returns, with no end. With the new lines and the default, after 30000 ms the timer finds isQueryingPrice true and query 1 equal to lastQuery 1. It clears the flag, sets lastQuery to 2 and calls OnSdkPriceError("query price timeout"). The next bidQueryPrice takes query 3 and starts a real load.

Take a slow load instead, where onAdLoaded for query 1 arrives at 31 seconds with a bid of 1.5. Today that would produce OnSdkPriceReady(1.5f), if the host is still waiting by then. With the new lines the timeout has already moved lastQuery to 2. The callback sees 1 != 2 and returns, so mInterstitialAd keeps whatever ad it held before and no second report goes out after the error. If the same answer arrives at 10 seconds, the callback cancels the timer, and the path is unchanged: the previous ad is destroyed, the new one is stored and OnSdkPriceReady(1.5f) is called.

A late ad that is dropped this way is not destroyed. That matches how the callbacks already treat answers for abandoned queries and for hung-up adapters, where they also just return. Changing that would mean touching the SDK object in a path that has never held it before, so I leave it alone and keep the behaviour consistent.

The hang-up path needs no extra case in the timer. destructCallback cancels the task and clears isQueryingPrice. Even if the task somehow ran afterwards, its isQueryingPrice check would stop it. preload, notifyWin, notifyLoss and show do not look at the query state at all, so they keep their current behaviour. The branch where a missing bid becomes -1 and is reported through OnSdkPriceError("price is 0.") and notifyLoss only runs inside onAdLoaded, after the cancel, and its logic is the same as before.

Some comments become false and need rewording. The class header gains a sentence saying an unanswered load is reported as a price error and abandoned like the others. The isQueryingPrice doc now lists the timeout among the things that clear it. The lastQuery doc mentions that a timed-out query counts as abandoned. The comment in bidQueryPrice that says only the pending load's answer is reported now allows for that load's timeout as well.

A test should use a fake loader that never calls back and a short timeout. It should pin down that OnSdkPriceError("query price timeout") is called exactly once and that the next bidQueryPrice starts a new load instead of logging the waiting message. A second case should deliver onAdLoaded after the timeout and check that mInterstitialAd is unchanged and that OnSdkPriceReady is not called. A third should answer before the timeout and check that no error follows later. A fourth should call destructCallback while a load is pending and check that the timer never reports. Last, setting the timeout to zero should keep the old unbounded wait.

The public names other code may rely on, such as bidQueryPrice, notifyWin, notifyLoss, preload, show, destructCallback and mInterstitialAd, keep their signatures. What hosts notice is one new kind of price error after the default wait, and one new optional setter.

@@ -3,11 +3,14 @@
  * bidQueryPrice loads an ad, stores it in mInterstitialAd and reports its price, notifyWin and
  * notifyLoss pass the auction result to that ad's bid, and show attaches a listener and displays
  * it. preload makes no request and reports the ad as loaded at once. destructCallback and
- * lastQuery together make answers to abandoned loads be ignored.
+ * lastQuery together make answers to abandoned loads be ignored. A load that gets no answer within
+ * the query timeout is reported as a price error and abandoned in the same way.
  */
 package com.facebook.appevents.a.adapter.bigo.bidding;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.appevents.a.adapter.AdAdapter;
@@ -23,7 +26,7 @@
 public class AdAdapterInterstitialBigoBid extends AdAdapter implements IAdBidding {
     /**
      * True while a load is in flight; bidQueryPrice skips new loads while it is set, and the load
-     * callbacks or destructCallback clear it.
+     * callbacks, destructCallback or the query timeout clear it.
      */
     private boolean isQueryingPrice = false;
     /**
@@ -31,8 +34,19 @@
      * it.
      */
     private boolean isHangup = false;
-    /** The number of the latest price query; an answer to an earlier, abandoned one is dropped. */
+    /**
+     * The number of the latest price query; an answer to an earlier, abandoned one is dropped. A
+     * query that times out counts as abandoned.
+     */
     private int lastQuery = 0;
+    /** Default time a price query may wait for the SDK before it is given up, in milliseconds. */
+    private static final long DEFAULT_QUERY_TIMEOUT_MILLIS = 30000L;
+    /** Current query timeout in milliseconds; zero or less waits for the SDK without limit. */
+    private long queryTimeoutMillis = DEFAULT_QUERY_TIMEOUT_MILLIS;
+    /** Posts the timeout on the main thread, where the SDK callbacks probably arrive as well. */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** The pending timeout of the query in flight, or null when none is pending. */
+    private Runnable mQueryTimeoutTask;
 
     /**
      * The single loaded ad; each successful load destroys and replaces it, and show displays it.
@@ -42,6 +56,46 @@
     @Override
     public void init(Activity activity, String adapterKey, String adId, int adType) {
         super.init(activity, adapterKey, adId, adType);
+    }
+
+    /**
+     * Sets how long a price query may wait for the SDK before it is reported as failed. Zero or
+     * less turns the timeout off. Takes effect from the next query.
+     */
+    public void setQueryTimeoutMillis(long timeoutMillis) {
+        queryTimeoutMillis = timeoutMillis;
+    }
+
+    /** Arms the timeout for the given query, replacing any earlier one. */
+    private void scheduleQueryTimeout(final int query) {
+        cancelQueryTimeout();
+        final long timeoutMillis = queryTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        mQueryTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                mQueryTimeoutTask = null;
+                if (!isQueryingPrice || query != lastQuery) {
+                    return;
+                }
+                isQueryingPrice = false;
+                // Moves lastQuery on so a late answer to this load fails query != lastQuery.
+                lastQuery++;
+                Log.e("Bigo", "query price timeout after " + timeoutMillis + " ms");
+                OnSdkPriceError("query price timeout");
+            }
+        };
+        mTimeoutHandler.postDelayed(mQueryTimeoutTask, timeoutMillis);
+    }
+
+    /** Drops the pending query timeout, if any. */
+    private void cancelQueryTimeout() {
+        if (mQueryTimeoutTask != null) {
+            mTimeoutHandler.removeCallbacks(mQueryTimeoutTask);
+            mQueryTimeoutTask = null;
+        }
     }
 
     @Override
@@ -52,12 +106,14 @@
         // Lets the next bidQueryPrice start a fresh load right away instead of waiting on the
         // abandoned one.
         isQueryingPrice = false;
+        cancelQueryTimeout();
     }
 
     @Override
     public void bidQueryPrice() {
         isHangup = false;
-        // A call during a pending load starts nothing; only that load's answer is reported.
+        // A call during a pending load starts nothing; only that load's answer, or its timeout,
+        // is reported.
         if (isQueryingPrice) {
             Log.d("Bigo", "requesting, waiting for last query finish");
             return;
@@ -81,6 +137,7 @@
                             return;
                         }
                         isQueryingPrice = false;
+                        cancelQueryTimeout();
                         Log.e("Bigo",
                                 "fail to load Bigo bid : " + error.getMessage()
                                         + " Code : " + error.getCode());
@@ -94,6 +151,7 @@
                             return;
                         }
                         isQueryingPrice = false;
+                        cancelQueryTimeout();
 
                         // A missing bid becomes -1: for example a bid of 1.5 gives
                         // OnSdkPriceReady(1.5f), while no bid gives OnSdkPriceError, and 0 counts
@@ -117,6 +175,8 @@
                     }
                 })
                 .build();
+        // Armed before loading so that even an answer given inside loadAd cancels it.
+        scheduleQueryTimeout(query);
         bigoInterstitialLoader.loadAd(adRequest);
     }
 
